The deletion test is named as if a deleted document can be fetched again, but it stops once Download reappears and never downloads a second time. Several other ways out of the download states are also untested. Nothing checks that cancelling the delete dialog keeps the file. Nothing checks that a download refused while offline succeeds on the same screen once the network is back. These are the paths a user takes when something goes wrong, and a broken one would leave a document that cannot be re-downloaded or a copy lost by mistake. The suite should pin all three down, each against the server's bytes.

The suite walks the handout from search to the details screen and then exercises single transitions. findDownloadAndOpenADocument downloads and compares the handed-off file byte for byte with the fixture's source under f.data. aDeletedDownloadIsGoneAndCanBeFetchedAgain downloads, learns the path through shownFile, deletes, accepts the dialog, and checks that the file no longer exists and that Download shows again. offlineNothingIsDownloaded clears the active network, taps Download, and checks for the no-connection toast and the not-downloaded labels.

The gap is in what happens after each of those end states. The deletion test's name promises "can be fetched again", but its last assertion only shows that the Download label is back. It never taps that label. If deletion left stale state behind, such as a record still pointing at the removed path, or a download that refuses to run because the document is already marked as fetched, the test would still pass. The negative button of the delete dialog is never pressed anywhere, so a delete that ignored the user's choice would go unnoticed. In the offline test the network is taken away and never given back. Whether the screen recovers without being reopened is left open.

The byte comparison against the source file is written out once in the first test, with the relative path spelled inline. Three more places need the same check, so I want it in one helper. The helper also asserts that the file exists before reading it, because a missing file would otherwise fail with an exception from readAllBytes rather than a clear assertion. It throws Exception like the first test, so the tests that call it declare the same. That is why the deletion test's signature gains throws Exception.

For the deletion test I extend the existing case rather than writing a separate one, because the name already claims re-fetching. After the existing checks it taps Download again, opens the viewer once more through shownFile, and compares the new copy with the source. It then checks that View document and Delete show, which is the downloaded state as the header describes the labels. I deliberately do not assert that the second copy lands at the same path as the first. The app may name stored copies freshly, and the point is that a complete copy exists, not where it lives.

The cancelled delete is a new case. It downloads, takes the path, taps Delete, and answers with AlertDialog.BUTTON_NEGATIVE through the existing answerDialog helper. The file must still exist and match the source, and the Delete and View document labels must remain. Tapping View document again must hand off the same path as before. That path equality is a fair assertion here, unlike after re-downloading, because nothing should have touched the stored copy.

For the network case I add a separate test rather than stretching offlineNothingIsDownloaded. That test's name and closing comment describe the offline state, and I do not want to loosen what it says. The new test keeps the NetworkInfo that ConnectivityManager reports before clearing it. It sets it to null, taps Download once while offline, and restores the saved info through the same shadow setter. It then taps Download again and checks the handed-off copy against the source. Saving and restoring the original object avoids building a NetworkInfo by hand, which would need shadow factories the file does not use yet. The only new import is android.net.NetworkInfo.

An edge case is whether the offline tap leaves anything behind that blocks the second tap, such as a half-created file or a flag marking the download as in progress. The existing test already asserts that View document is absent after the offline tap, so I do not repeat that. The new test's job is that the retry completes. Another edge case is a shownFile call made too early. Since f.tap("Download") lets the fixture settle before the next step, I rely on the same ordering as the existing tests, where View document is tapped right after Download.

As an example, take the deletion test. Today it ends with file.exists() false and shows("Download") true, and nothing more is asked. With the extension, the second Download tap must produce a file whose bytes equal those of events/samplesummit2014/files/workshop-handout.pdf under f.data. If the app kept a stale record of the deleted copy, View document would hand off the removed path and the existence check would fail. For the cancelled delete, the path from the first shownFile and from the second one must be the same string, and the file must still exist with the source's bytes.

The first test keeps its comment about a byte-for-byte match, and the comment stays true, because the helper performs exactly that comparison plus the existence check. The deletion test's comment about Download being offered again is unchanged, and I add one comment before the re-download. Each new test gets a short comment explaining what the cancelled dialog or the restored network is meant to show, in the same explanatory style as the rest.

No production code changes, and no existing assertion is weakened. Every check in the current tests remains as it stands, only routed through the helper in one place.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -101,6 +102,13 @@
         f.app.settle();
     }
 
+    /** Fails unless the file exists and holds exactly the bytes of the fixture's source handout. */
+    private void assertSameAsSource(File file) throws Exception {
+        assertTrue(file.exists());
+        assertArrayEquals(Files.readAllBytes(new File(f.data, "events/samplesummit2014/files/workshop-handout.pdf").toPath()),
+                Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void findDownloadAndOpenADocument() throws Exception {
         // recreate rebuilds the details screen before the download, so the download must work
@@ -117,12 +125,11 @@
         File file = new File(viewer.getData().getPath());
         assertTrue(file.getName().endsWith(".pdf"));
         // The downloaded copy must match the fixture's source file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(f.data, "events/samplesummit2014/files/workshop-handout.pdf").toPath()),
-                Files.readAllBytes(file.toPath()));
-    }
-
-    @Test
-    public void aDeletedDownloadIsGoneAndCanBeFetchedAgain() {
+        assertSameAsSource(file);
+    }
+
+    @Test
+    public void aDeletedDownloadIsGoneAndCanBeFetchedAgain() throws Exception {
         handoutDetails();
         f.tap("Download");
         // The path is learned by opening the viewer once through shownFile.
@@ -132,11 +139,30 @@
         assertFalse(file.exists());
         // After deletion the file is gone and the screen offers Download again.
         assertTrue(shows("Download"));
+        // Downloading again brings back a complete copy and the downloaded-state labels.
+        f.tap("Download");
+        assertSameAsSource(new File(shownFile()));
+        assertTrue(shows("View document"));
+        assertTrue(shows("Delete"));
     }
 
     private String shownFile() {
         f.tap("View document");
         return lastHandOff().getData().getPath();
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheDownload() throws Exception {
+        handoutDetails();
+        f.tap("Download");
+        File file = new File(shownFile());
+        f.tap("Delete");
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the copy untouched, and View document still hands off the same file.
+        assertSameAsSource(file);
+        assertTrue(shows("View document"));
+        assertTrue(shows("Delete"));
+        assertEquals(file.getPath(), shownFile());
     }
 
     @Test
@@ -151,6 +177,19 @@
         // Offline, the tap toasts the no-connection alert and leaves the screen in its
         // not-downloaded state.
         assertFalse(shows("View document"));
+    }
+
+    @Test
+    public void aDownloadRefusedOfflineWorksOnceBackOnline() throws Exception {
+        handoutDetails();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        f.tap("Download");
+        // With the network back, the same screen downloads on the next tap without being reopened.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        f.tap("Download");
+        assertSameAsSource(new File(shownFile()));
     }
 
     @Test
